When the saved item does not open after an interstitial, the log has only a bare stack trace, and when an ad cannot show, the reason from Unity Ads is dropped. Record both with enough context to diagnose a dead tap, without changing what the tap does.

Two kinds of information get lost here. onUnityAdsShowFailure receives an error and a message, ignores both and calls onUnityAdsShowComplete(s, null), so an ad that never shows passes silently. If starting the player then throws, the catch only calls e.printStackTrace(). That output has no tag of ours, and says nothing about which placement was involved or how the ad ended. The user just sees a tap that does nothing.

I log the failure in onUnityAdsShowFailure itself, because that is the only point where error and s1 exist; by the next call they are replaced by a null state. It is a warning, since the tap still carries on. The catch becomes an error with the exception attached, so the stack trace is kept. I add the class of whatever task.F holds, because the cast to SavedListUpdater is an obvious way to end up there. Testing the type before the cast would be the alternative, but it would cover only one cause and alter the flow. I leave the file path out of the message, as it concerns the user's own files.

The logging must not throw from inside the catch. A null task or null task.F is swallowed today, so the holder lookup tolerates both and reports "nothing". Placement and state may be null too: StatusInterstitialCallback calls onUnityAdsShowComplete(null, null) directly. String concatenation prints those as "null", which is accurate enough.

Take placement "video" failing with NOT_READY and the message "no fill". Now nothing is recorded; afterwards there is a warning reading "Ad failed to show, placement=video, error=NOT_READY: no fill", and the item is still opened. If task.F is null, a stack trace alone becomes an error with placement=video, state=null and "handler holds nothing", plus the same trace. A test should pin that the failure path still reaches onUnityAdsShowComplete, and that a null holder lets no exception escape.

@@ -8,6 +8,7 @@
 package app.status;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.StatusTapHandler;
@@ -23,6 +24,8 @@
  * nothing.
  */
 public final class SaveAdShowListener implements IUnityAdsShowListener {
+    private static final String TAG = "SaveAdShowListener";
+
     public final StatusTapHandler task;
     public final View view;
 
@@ -53,12 +56,20 @@
             StatusSaverActivity.savedStatuses.addAll(SavedStatusFragment.savedFiles);
             ((SavedListUpdater) task.F).fragment.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Null-safe, so that reporting the problem cannot throw out of the callback.
+            Object holder = task == null ? null : task.F;
+            String holderName = holder == null ? "nothing" : holder.getClass().getName();
+            Log.e(TAG, "Could not open the saved item, placement=" + s
+                    + ", state=" + state
+                    + ", handler holds " + holderName, e);
         }
     }
 
     @Override
     public final void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError error, String s1) {
+        // Logged here because the reason is not passed on to onUnityAdsShowComplete.
+        Log.w(TAG, "Ad failed to show, placement=" + s
+                + ", error=" + error + ": " + s1);
         // The tap still goes on to its item when the ad cannot show.
         onUnityAdsShowComplete(s, null);
     }
